The order of the nine booleans in a `UserPreferences` parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every value is a plain 1/0 int, so a mismatch raises no error: one privacy or notification setting silently comes back as another. Make the boolean order something that is stated in one place and followed by both directions, so that they cannot drift apart. The parcel layout and the values that callers get back must stay exactly as they are.

`writeToParcel` writes the reply group string and then nine ints, one `writeInt` call per setting. `createFromParcel` reads the string and then passes nine identical `source.readInt() != 0` expressions to the constructor by position. The two sequences agree today, so nothing is broken at present. The weakness is that the agreement rests only on the header comment, which says that both sides must change together.

That matters because all nine values have the same type and the same encoding. If someone moves the `undiscoverableByWeiboUser` write above the `undiscoverableByPhoneNumber` write, everything still compiles and unparcelling still succeeds. A user who hides from phone number lookup then comes back as hidden from Weibo lookup instead. The reading side gives a reviewer no help either, because its nine lines are the same text and none of them names the setting it fills.

I want the order to exist once, as data. `PARCEL_FLAGS` is a private list of property references in the companion object, in exactly the order in which the ints are written now. The writer goes through the list and writes 1 or 0 for each property. The reader goes through the same list and builds a map from each property to the boolean it read. The constructor call then uses named arguments and looks each value up by its property, so the order of the arguments no longer has any influence on which int goes where.

A smaller step would be named arguments alone on the reading side. That would make the nine reads legible, but the order would still be written down twice. Another option is a `BooleanArray` filled from the parcel and indexed from 0 to 8, which merely replaces one positional convention with another. Packing the flags into a single int would be more compact, but it would change the parcel layout, and I have no reason to do that here. Property references keep the layout and need nothing beyond the standard library: calling `get` on them and using them as map keys does not require the full reflection artifact.

Take a `UserPreferences` with the reply group "FOLLOWING" in which only `undiscoverableByPhoneNumber` is true. The present lines write the string and then 0, 0, 0, 0, 0, 0, 1, 0, 0, and reading turns the seventh int back into that setting. The new lines produce the same string and the same nine ints, because that property is the seventh entry of the list, and the lookup returns true for it and false for the others. The difference shows up when the two discoverability entries are swapped. In the present writer alone, that swap makes the reader return `undiscoverableByWeiboUser` as true. In the list, it moves the write and the read together, and the value still reaches the right setting.

The string has to be consumed before any of the ints, so I read it into a local first and only then build the map. `associateWith` calls its lambda once per element in list order, which keeps the reads sequential. A null string still throws at the `!!` before any int is read, and any nonzero int still counts as true. If a later setting is looked up in the reader but left out of the list, `getValue` throws instead of quietly taking a neighbour's value. The price is a small map for each object that is read, which is negligible for one preferences object.

`User` reads its `preferences` field with `readParcelable`, so it goes through `CREATOR`. The type and name of `CREATOR` stay the same, and `User` needs no change. The header comment does have to change, because its warning about editing both sides together no longer holds for the booleans.

A test should do a round trip for each of the nine settings with only that one set to true, and compare every setting afterwards. A single round trip with all of them true would not detect a swap. A second test should read the raw parcel and check for the string followed by the nine ints in the present order, since a round trip alone cannot notice that the shared list has been reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's notification, privacy and video autoplay settings and moves them through Android
- * parcels. writeToParcel writes the reply group string, then nine booleans as 1/0 ints. CREATOR
- * reads them back in that same order, so both sides must change together.
+ * parcels. A parcel carries the reply group string, then nine booleans as 1/0 ints in the order of
+ * PARCEL_FLAGS. Writing and reading both follow that list, so their order is set only there.
  */
 package com.weltatix.jike.data.server.meta.user
 
@@ -32,21 +32,40 @@
         const val REPLY_GROUP_FOLLOWING = "FOLLOWING"
         const val REPLY_GROUP_NONE = "NONE"
 
+        /**
+         * The boolean settings in parcel order, used by both writeToParcel and CREATOR.
+         */
+        private val PARCEL_FLAGS = listOf(
+                UserPreferences::likeNotificationOn,
+                UserPreferences::respectNotificationOn,
+                UserPreferences::followedNotificationOn,
+                UserPreferences::mentionNotificationOn,
+                UserPreferences::enableOperationPush,
+                UserPreferences::privateTopicSubscribe,
+                UserPreferences::undiscoverableByPhoneNumber,
+                UserPreferences::undiscoverableByWeiboUser,
+                UserPreferences::autoPlayVideo
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPreferences> = object : Parcelable.Creator<UserPreferences> {
             // Any nonzero int reads as true, and !! throws if the string read back is null.
-            override fun createFromParcel(source: Parcel) = UserPreferences(
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): UserPreferences {
+                val replyGroup = source.readString()!!
+                val flags = PARCEL_FLAGS.associateWith { source.readInt() != 0 }
+                return UserPreferences(
+                        replyNotificationAllowGroup = replyGroup,
+                        likeNotificationOn = flags.getValue(UserPreferences::likeNotificationOn),
+                        respectNotificationOn = flags.getValue(UserPreferences::respectNotificationOn),
+                        followedNotificationOn = flags.getValue(UserPreferences::followedNotificationOn),
+                        mentionNotificationOn = flags.getValue(UserPreferences::mentionNotificationOn),
+                        enableOperationPush = flags.getValue(UserPreferences::enableOperationPush),
+                        privateTopicSubscribe = flags.getValue(UserPreferences::privateTopicSubscribe),
+                        undiscoverableByPhoneNumber = flags.getValue(UserPreferences::undiscoverableByPhoneNumber),
+                        undiscoverableByWeiboUser = flags.getValue(UserPreferences::undiscoverableByWeiboUser),
+                        autoPlayVideo = flags.getValue(UserPreferences::autoPlayVideo)
+                )
+            }
 
             override fun newArray(size: Int): Array<UserPreferences?> = arrayOfNulls(size)
         }
@@ -59,14 +78,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(replyNotificationAllowGroup)
-        dest.writeInt((if (likeNotificationOn) 1 else 0))
-        dest.writeInt((if (respectNotificationOn) 1 else 0))
-        dest.writeInt((if (followedNotificationOn) 1 else 0))
-        dest.writeInt((if (mentionNotificationOn) 1 else 0))
-        dest.writeInt((if (enableOperationPush) 1 else 0))
-        dest.writeInt((if (privateTopicSubscribe) 1 else 0))
-        dest.writeInt((if (undiscoverableByPhoneNumber) 1 else 0))
-        dest.writeInt((if (undiscoverableByWeiboUser) 1 else 0))
-        dest.writeInt((if (autoPlayVideo) 1 else 0))
+        PARCEL_FLAGS.forEach { dest.writeInt((if (it.get(this)) 1 else 0)) }
     }
 }
